Blob store failures are hard to diagnose from the logs. Every I/O problem, whether a refused connection, a failed read or a PUT aborted because its body could not be read, is reported as "Failed to authenticate", with no method or URL. Error responses such as 401, 404 or 500 are returned with no log line above debug. The service-account check reports "Unable to find Fusion api configuration" even when the configuration exists and only impersonation is off or a password is missing. The logs should say which call failed, how it failed, which authentication path was used and why.

The service funnels every GET, PUT and DELETE through `request`, which opens a client, picks an authentication path, executes the call and copies the body into a `FusionResponse`. Failures are swallowed and turned into null, so the callers in the report DAO only ever see null or a response. That makes the log output the only place anyone can learn why a report could not be loaded, stored or deleted. The current log lines do not carry enough to answer that.

The clearest weakness is the single catch for `AuthenticationException | IOException`. Whatever lands there is logged as "Failed to authenticate". The comment above it already admits that a refused connection or an aborted PUT lands in the same place. An operator reading "Failed to authenticate" will check credentials first, even when the real cause is a network problem or an unreadable input stream. The message also names neither the HTTP method nor the URI, so with several reports in flight there is no telling which one failed.

I want to split that catch into two. `AuthenticationException` can only come from `BasicScheme.authenticate`, so it keeps an authentication message, now with method and URI. `IOException` gets its own message that includes method and URI. It also says whether the request had been aborted, which `HttpUriRequest.isAborted()` reports directly. This matters because `setEntity` calls `request.abort()` when the body cannot be buffered. The later `client.execute` then fails with an IOException, and today that shows up as an authentication failure. Both catches still fall through to the same `return null`, so callers see exactly what they see now.

The second gap is that non-success status codes are invisible. A 401 from an expired session cookie, a 404 for a missing report or a 500 from the blob API is wrapped and returned. The only trace is the debug duration line, and that line does not even show the status. I plan to log a warning when the status is 400 or above, with method, URI, status code and reason phrase. I am deliberately not logging 2xx or 3xx at warn level, since those are the normal path. The status is also captured in a local `Integer` declared next to `t0`, so the `finally` block can report it. It stays null when no response arrived, and the duration line then reads "status none". The duration line also gains the method, because a GET and a DELETE on the same URI are otherwise indistinguishable.

Third, the authentication decision is mostly silent. When credentials are present nothing is logged at all. When the cookie path is taken, the trace lines say a cookie was found but not for which user. When there is no service account and no current user, the request goes out with no authentication, and nothing says so. I want a debug line for each of the three outcomes. The service-account case names the configured account's user name, via `UsernamePasswordCredentials.getUserName()`, never the password. The cookie case names the user id and the cookie name, never the cookie value, since the value is a session secret. The anonymous case is new and says plainly that the request is unauthenticated. That last case usually explains a burst of 401s.

Fourth, `getCredentials` evaluates one long conjunction and logs one message for every way it can be false: "Unable to find Fusion api configuration". That text is wrong in most cases. If the config block exists but `impersonate` is false, nothing is missing; impersonation is simply off. If impersonation is on but `userName` or `password` is empty, that is a misconfiguration the operator needs to hear about. Today it silently falls back to the user cookie. I am restructuring it into sequential checks in the same order, each with its own return null. Short-circuit order and results are the same: every condition must still hold, in the same sequence, for credentials to come back. The missing-config case keeps its current message. Impersonation off becomes a debug line. An empty user name or password becomes a warning, because someone clearly meant to use a service account and it is not being used. I read the user name into a local once its check passes, for the log lines and the credentials, which is harmless.

Fifth, `setEntity` logs "Error converting input stream into byte array" and "Error closing input stream" without the exception or the target URI. The stack trace is thrown away. I will pass the exception as the trailing SLF4J argument so it is printed. I will add the URI, and say in the read-failure message that the request is aborted, which ties it to the later I/O failure line. On success I log the buffered byte count and content type at debug. Because the whole stream is held in memory, a sudden jump in report size is worth seeing. When the stream is null I log that the PUT goes out without a body, since a null stream from the caller is otherwise indistinguishable from an empty report. Buffering into a local `byte[]` before building the entity keeps the evaluation order the same: the stream is read first, then `ContentType.create` runs, just as the argument order did before.

In `put` I add a trace line with the number of extra headers and the content type, so the shape of each upload can be reconstructed at trace level. The report DAO passes null headers, so the count is logged as zero in that case rather than calling `size()` on null.

Take a concrete case: a PUT whose input stream throws while being read. Today the log shows "Error converting input stream into byte array" with no cause, then "Failed to authenticate" with an IOException about the aborted request, then "Requesting <uri> took N ms". With the new lines, the first error names the PUT URI, says the request is aborted and carries the read exception. The second line reads "PUT <uri> failed: request was aborted" with the exception. The duration line reads "Requesting PUT <uri> took N ms, status none". The return value is null in both versions.

A second case: a GET for a report id that does not exist, with a logged-in user and no service account. Today, at info level, nothing is logged at all; the caller gets a `FusionResponse` with 404. With the new lines there is a debug line naming the user id and cookie, and a warning "GET <uri> answered 404 Not Found". The duration line shows status 404. The response handed back is identical.

Edge cases to consider: `getReasonPhrase()` may be empty for HTTP/2-style or minimal responses, which only makes the warning a little terser. A `ContentType.create` failure throws IllegalArgumentException, which was never caught and still is not. I am not changing that, because it would change what callers see. The possibility that `sessionStore.get` returns null for a user without a session is left alone for the same reason. It is a behavioural question, not a logging one. The new warnings in `getCredentials` fire on every request while the misconfiguration persists. That is noisy, but the config is read once at construction, so the noise continues until the service is redeployed with a fixed config.

Nothing outside the service needs to change. Method signatures, return values, headers sent, the cookie format and the basic-auth header are all untouched, so the report DAO keeps compiling and behaving as before. The only externally visible difference is log output, including the changed text of the old catch message and the narrowed "Unable to find Fusion api configuration" line.

A test should capture log events, for example with a list appender on this class's logger. It should assert the following: a forced stream read failure produces an error with the URI, followed by an "aborted" I/O failure rather than an authentication message. A stubbed 404 produces exactly one warning carrying the status. A config with impersonate true and an empty password yields null credentials plus the missing-password warning. No log line ever contains the password or the cookie value.

@@ -92,6 +92,8 @@
             // Each header is added alongside others, so duplicates in the list are all sent.
             headers.forEach(request::addHeader);
         }
+        logger.trace("Preparing PUT {} with {} extra header(s) and content type {}",
+            request.getURI(), headers != null ? headers.size() : 0, contentType);
 
         // An entity is set only for a non-null stream; if reading fails, the PUT is aborted and
         // null comes back.
@@ -112,18 +114,25 @@
 
         if(stream != null){
             try {
-                request.setEntity(new ByteArrayEntity(IOUtils.toByteArray(stream),
+                final byte[] body = IOUtils.toByteArray(stream);
+                request.setEntity(new ByteArrayEntity(body,
                     ContentType.create(contentType)));
+                logger.debug("Buffered {} byte(s) of {} for PUT {}", body.length,
+                    contentType, request.getURI());
             } catch (IOException ex) {
-                logger.error("Error converting input stream into byte array");
+                logger.error("Error converting input stream into byte array for PUT {}; "
+                    + "the request is aborted", request.getURI(), ex);
                 request.abort();
             } finally{
                 try {
                     stream.close();
                 } catch (IOException ex) {
-                    logger.error("Error closing input stream");
+                    logger.error("Error closing input stream for PUT {}", request.getURI(), ex);
                 }
             }
+        }else{
+            logger.debug("No body stream supplied for PUT {}; sending it without an entity",
+                request.getURI());
         }
     }
 
@@ -143,6 +152,8 @@
         // Start time for the duration logged in `finally`, which runs on success and failure
         // alike.
         final long t0 = System.currentTimeMillis();
+        // Status of the answer for the same log line; stays null when no response arrives.
+        Integer status = null;
 
         // A new client per call is closed when this block exits. That is why the body is copied
         // into a byte array before returning.
@@ -154,26 +165,42 @@
             // Configured service-account credentials take precedence. The user's cookie is tried
             // only when there are none and someone is logged in.
             if(credentials != null){
+                logger.debug("Authenticating {} {} with service account {}",
+                    request.getMethod(), request.getURI(), credentials.getUserName());
                 // Adds the Authorization header up front, without waiting for a challenge from the
                 // server.
                 request.addHeader(new BasicScheme()
                     .authenticate(credentials, request, null));
             }else if(securityProvider.getUser() != null){
-                logger.trace("Checking to see if a session cookie is available");
+                logger.trace("Checking to see if a session cookie is available for user {}",
+                    securityProvider.getUser().getId());
                 Cookie cookie = sessionStore.get(securityProvider.getUser().getId()).getCookie();
                 if(cookie != null){
-                  logger.trace("Valid Fusion session cookie found");
+                  // The cookie value is a session secret, so only its name is logged.
+                  logger.debug("Valid Fusion session cookie {} found for user {}; using it for {} {}",
+                      cookie.getName(), securityProvider.getUser().getId(),
+                      request.getMethod(), request.getURI());
                   // Only the cookie's name and value are forwarded, as a single `Cookie` header.
                   request.addHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
                 }
                 else{
-                  logger.debug("No Fusion session cookie found.");
+                  logger.debug("No Fusion session cookie found for user {}; sending {} {} "
+                      + "without authentication", securityProvider.getUser().getId(),
+                      request.getMethod(), request.getURI());
                 }
 
+            }else{
+                logger.debug("No service account and no current user; sending {} {} "
+                    + "without authentication", request.getMethod(), request.getURI());
             }
 
             final HttpResponse httpResponse = client.execute(request);
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            status = statusCode;
+            if(statusCode >= 400){
+                logger.warn("{} {} answered {} {}", request.getMethod(), request.getURI(),
+                    statusCode, httpResponse.getStatusLine().getReasonPhrase());
+            }
             final HttpEntity entity = httpResponse.getEntity();
 
             // The body is read fully while the connection is open; a response without an entity,
@@ -182,13 +209,18 @@
                 new FusionResponse(statusCode, httpResponse.getAllHeaders(),
                 IOUtils.toByteArray(entity.getContent())) :
                 new FusionResponse(statusCode, httpResponse.getAllHeaders());
-        } catch (AuthenticationException | IOException ex) {
-            // Any I/O failure lands here too, including a refused connection or an aborted PUT,
-            // not only authentication.
-            logger.error("Failed to authenticate", ex);
+        } catch (AuthenticationException ex) {
+            // Only building the basic Authorization header can throw this.
+            logger.error("Failed to authenticate {} {}", request.getMethod(), request.getURI(), ex);
+        } catch (IOException ex) {
+            // Any I/O failure lands here, including a refused connection, a failed body read or
+            // a PUT aborted because its input stream could not be buffered.
+            logger.error("{} {} failed: {}", request.getMethod(), request.getURI(),
+                request.isAborted() ? "request was aborted" : "I/O error", ex);
         } finally{
             long dt = System.currentTimeMillis() - t0;
-            logger.debug("Requesting {} took {} ms", request.getURI(), dt );
+            logger.debug("Requesting {} {} took {} ms, status {}", request.getMethod(),
+                request.getURI(), dt, status != null ? status : "none");
         }
 
         // Reached only after a caught failure, since every success returns inside the `try`.
@@ -197,21 +229,30 @@
 
     private UsernamePasswordCredentials getCredentials() {
         logger.trace("Checking to see if a service account is being used to access Fusion");
-        // All conditions must hold. For example, impersonate set to true with an empty password
-        // returns null, so the cookie path is used instead.
-        if (config != null 
-                    && config.has("impersonate")
-                    && config.value("impersonate").as_boolean()
-                    && config.has("userName")
-                    && !config.value("userName").as_string().isEmpty()
-                    && config.has("password") 
-                    && !config.value("password").as_string().isEmpty() ){
-
-                return new UsernamePasswordCredentials(
-                    config.value("userName").as_string(), 
-                    config.value("password").as_string());
-        }
-        logger.debug("Unable to find Fusion api configuration. User impersonation will not be used to access Fusion.");
-        return null;
+        // All conditions must hold, checked in this order. For example, impersonate set to true
+        // with an empty password returns null, so the cookie path is used instead. Each failed
+        // condition logs its own reason.
+        if (config == null) {
+            logger.debug("Unable to find Fusion api configuration. User impersonation will not be used to access Fusion.");
+            return null;
+        }
+        if (!config.has("impersonate") || !config.value("impersonate").as_boolean()) {
+            logger.debug("Fusion impersonation is not enabled; the user's session cookie, if any, will be used to access Fusion.");
+            return null;
+        }
+        if (!config.has("userName") || config.value("userName").as_string().isEmpty()) {
+            logger.warn("Fusion impersonation is enabled but no userName is configured; falling back to the user's session cookie, if any.");
+            return null;
+        }
+        final String userName = config.value("userName").as_string();
+        if (!config.has("password") || config.value("password").as_string().isEmpty()) {
+            logger.warn("Fusion impersonation is enabled for {} but no password is configured; falling back to the user's session cookie, if any.",
+                userName);
+            return null;
+        }
+        logger.trace("Using Fusion service account {}", userName);
+        return new UsernamePasswordCredentials(
+            userName,
+            config.value("password").as_string());
     }
 }
